The category adapter's row binding has become hard to read and risky to edit. The content-row branch casts the holder to get the same text view over and over. It looks up the bean by position again even though it already holds it. It spells out the two row backgrounds in three separate places. The 0/1 view-type values are repeated as bare numbers in the type lookup and in holder creation. Binding should be restructured so each of these is stated once, with no change to what users see. Selection, auto-select reporting and the three-item limit must behave exactly as today.

Today the content branch of onBindViewHolder writes `((ContentHolder) holder2).getContentView()` six times: for the text in both branches, for the two background calls, for the background inside the auto-select loop, and when attaching the click listener. It also calls `categories.get(position)` twice for the category name, although `item` was read from exactly that position a few lines earlier and is already known to be non-null. The effect is noise. The real flow is short: set the text, pick a background from the selection state, maybe run the auto-select pass, attach the click handler. Right now that flow is buried under casts and nested ifs.

The background choice is the second duplication. `R.drawable.bg_circle_f5f5f5_5` stands for a selected row and `R.drawable.bg_circle_dbdbdb_5` for an unselected one. The selected drawable appears twice and the unselected one once, and nothing ties a drawable to what it means. If someone restyles selection and misses the copy inside the code-matching loop, auto-selected rows will look different from clicked ones. I want one small private helper that takes the text view and a boolean and applies the matching drawable. The existing comment about f5f5f5 and dbdbdb can stay where the helper is first called.

The auto-select pass is the third and largest knot. It sits three ifs deep inside the unselected branch: a null/empty check on selectedItems, the autoSelect flag, then the loop and the last-position report. I plan to move it into its own private method. That method returns early when selectedItems is null or empty or autoSelect is off, and otherwise runs the same loop and the same `position == categories.size() - 1` check. The bind code then reads as "if not selected, run the auto-select pass". The comments about replacing the matched entry and firing once move with the code unchanged. The comment saying that this line is not reached for a title or an already-selected last row is still true, because the method is only called for unselected content rows.

Order matters inside that pass, and I need to keep it. The original sets the dbdbdb background before the loop and switches to f5f5f5 on a match, so an unselected row that matches ends up f5f5f5. In the new bind code, `setRowBackground(contentView, selected)` runs before the call to the pass, with `selected` false for these rows, so it applies dbdbdb first. The helper call with true inside the loop then overrides it. I read `isSelected(position)` once into a local and use it both to choose the background and to decide whether to run the pass. This matches the original, which evaluated it once at the if and branched on it. The loop's own `selectPosition` call happens after that read, as it did before.

The fourth duplication is the view-type numbers. getItemViewType returns 0 or 1, onCreateViewHolder compares against 0, and a comment warns that both places and the casts depend on these exact values. I would rather state that link in code with two private static final int constants. getItemViewType then returns a constant through a conditional, and onCreateViewHolder compares against the title constant. The values stay 0 and 1, so nothing changes for the recycler's view pool. I will update the comment to refer to the constants.

isTitle2 also fetches `categories.get(position)` twice. A local bean makes the null check and the isTitle call read naturally. It keeps the same rule: a null entry is not a title, so it still gets a content holder and binding still skips it.

I considered turning the click listener's body into a method too, but I will leave it. It only touches the adapter's own state plus `item` and `position`, and it has no repeated casts. Moving it would only shuffle lines around. The one change there is that the listener is attached to the local `contentView` instead of through another cast. I also noticed that selectPosition ignores its `selected` argument and always stores true. That is behaviour, not structure, and MyCategoeyActivity only reaches selectedMap through setSelected, so I leave selectPosition alone. The public surface stays the same: constructor, setCategories, setSelectedItems, setSelected, selectPosition and setOnCategoryClickListener keep their signatures. The activity keeps calling them as it does today.

Here is a concrete case to check equivalence. Take four rows where position 3 is a content bean with code "A". selectedItems holds one bean with code "A", and autoSelect is true. Binding position 3 today: isSelected(3) is false, so the row gets dbdbdb. The loop matches "A", so the row switches to f5f5f5, selectedMap[3] becomes true, the bean's position is set to 3, and it replaces entry 0. Since 3 equals size minus one, the listener gets onSelectionChanged(3, selectedItems) and autoSelect becomes false. Under the new code the local `selected` is false, the helper applies dbdbdb, the pass is called, its early-return check passes, and the same four effects follow in the same order.

A second case: same list, but autoSelect was passed as false through setCategories, which is what the activity does. Today the autoSelect check skips the loop and the report, and the row stays dbdbdb. In the new method the early return fires on `!autoSelect`, with the same result. If selectedItems is empty, the old size check and the new `size() == 0` return also agree.

A test should pin down the following. Binding the final unselected content row during auto-select produces exactly one onSelectionChanged call, and a title or already-selected last row produces none. A matched row ends up flagged in selectedMap with its bean swapped into selectedItems. getItemViewType still returns 0 for titles and 1 for content and null rows. Clicking a fourth row with three selected still only reports the limit.

@@ -24,6 +24,9 @@
 import java.util.List;
 
 public class CategoryAdapter extends RecyclerView.Adapter {
+    private static final int VIEW_TYPE_TITLE = 0;
+    private static final int VIEW_TYPE_CONTENT = 1;
+
     private final Context context;
     private OnCategorySelectListener listener;
     /**
@@ -94,6 +97,40 @@
         return selectedMap.get(position);
     }
 
+    /**
+     * Applies the f5f5f5 background to selected rows and the dbdbdb background to the others.
+     */
+    private void setRowBackground(TextView contentView, boolean selected) {
+        contentView.setBackgroundResource(selected ? R.drawable.bg_circle_f5f5f5_5 : R.drawable.bg_circle_dbdbdb_5);
+    }
+
+    /**
+     * Runs the auto-select pass for an unselected content row: marks it when its category code
+     * matches an entry of selectedItems, and reports once when the last row binds.
+     */
+    private void autoSelectMatches(TextView contentView, CategoryItemBean item, int position) {
+        if (selectedItems == null || selectedItems.size() == 0 || !autoSelect) {
+            return;
+        }
+        for (int i = 0; i < selectedItems.size(); i++) {
+            // Matching is by category code. The matched entry is replaced with the bound bean, so
+            // selectedItems holds the same object that the click handler later passes to remove.
+            if (TextUtils.equals(selectedItems.get(i).getCategoryCode(), item.getCategoryCode())) {
+                setRowBackground(contentView, true);
+                selectPosition(position, true);
+                item.setPosition(position);
+                selectedItems.set(i, item);
+            }
+        }
+        // Fires once, when the final position binds during auto-select, and then ends the pass.
+        // If the last row is a title or is already selected, this line is not reached. For
+        // example, with 10 rows it runs only when position 9 is an unselected content row.
+        if (position == categories.size() - 1) {
+            listener.onSelectionChanged(position, selectedItems);
+            autoSelect = false;
+        }
+    }
+
     public void setOnCategoryClickListener(OnCategorySelectListener listener) {
         this.listener = listener;
     }
@@ -103,12 +140,13 @@
      * it.
      */
     private boolean isTitle2(int position) {
-        return categories.get(position) != null && categories.get(position).isTitle();
+        CategoryItemBean bean = categories.get(position);
+        return bean != null && bean.isTitle();
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == 0) {
+        if (viewType == VIEW_TYPE_TITLE) {
             TitleHolder holder = new TitleHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_recy_categoey_type_title, parent, false));
             return holder;
         } else {
@@ -128,43 +166,21 @@
                         ((TitleHolder) holder2).getTitleView().setText(item.getIndustryName());
                     }
                 } else {
-                    if (!TextUtils.isEmpty(categories.get(position).getCategoryName())) {
-                        ((ContentHolder) holder2).getContentView().setText(categories.get(position).getCategoryName());
+                    final TextView contentView = ((ContentHolder) holder2).getContentView();
+                    if (!TextUtils.isEmpty(item.getCategoryName())) {
+                        contentView.setText(item.getCategoryName());
                     } else {
-                        ((ContentHolder) holder2).getContentView().setText("");
+                        contentView.setText("");
                     }
                     // Already selected rows get the f5f5f5 background. Unselected rows start with
                     // dbdbdb, which the auto-select pass below may switch.
-                    if (isSelected(position)) {
-                        ((ContentHolder) holder2).getContentView().setBackgroundResource(R.drawable.bg_circle_f5f5f5_5);
-                    } else {
-                        ((ContentHolder) holder2).getContentView().setBackgroundResource(R.drawable.bg_circle_dbdbdb_5);
+                    boolean selected = isSelected(position);
+                    setRowBackground(contentView, selected);
+                    if (!selected) {
                         // 按已选分类自动勾选，绑定到最后一项时回调一次
-                        if (selectedItems != null && selectedItems.size() > 0) {
-                            if (autoSelect) {
-                                for (int i = 0; i < selectedItems.size(); i++) {
-                                    // Matching is by category code. The matched entry is replaced
-                                    // with the bound bean, so selectedItems holds the same object
-                                    // that the click handler later passes to remove.
-                                    if (TextUtils.equals(selectedItems.get(i).getCategoryCode(), item.getCategoryCode())) {
-                                        ((ContentHolder) holder2).getContentView().setBackgroundResource(R.drawable.bg_circle_f5f5f5_5);
-                                        selectPosition(position, true);
-                                        item.setPosition(position);
-                                        selectedItems.set(i, item);
-                                    }
-                                }
-                                // Fires once, when the final position binds during auto-select,
-                                // and then ends the pass. If the last row is a title or is already
-                                // selected, this line is not reached. For example, with 10 rows it
-                                // runs only when position 9 is an unselected content row.
-                                if (position == categories.size() - 1) {
-                                    listener.onSelectionChanged(position, selectedItems);
-                                    autoSelect = false;
-                                }
-                            }
-                        }
+                        autoSelectMatches(contentView, item, position);
                     }
-                    ((ContentHolder) holder2).getContentView().setOnClickListener(new View.OnClickListener() {
+                    contentView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
                             // Clearing the flag first means the rebind triggered by setSelected
@@ -205,13 +221,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Returns 0 for title rows and 1 for content rows. onCreateViewHolder and the holder casts
-        // in onBindViewHolder both depend on these exact values.
-        if (isTitle2(position)) {
-            return 0;
-        } else {
-            return 1;
-        }
+        // Returns VIEW_TYPE_TITLE for title rows and VIEW_TYPE_CONTENT for content rows.
+        // onCreateViewHolder and the holder casts in onBindViewHolder both depend on these values.
+        return isTitle2(position) ? VIEW_TYPE_TITLE : VIEW_TYPE_CONTENT;
     }
 
     class TitleHolder extends RecyclerView.ViewHolder {
